In the pinned-header list, the header can vanish while a group is still open, or stay pinned when every group is closed. This happens after groups are collapsed or expanded from code. Whether it hides depends on how many collapse and expand requests were made, not on which groups are actually open, so a repeated collapse, or a list that starts with closed groups, gives the wrong answer. While the list is snapping to a group, the header should be hidden exactly when no group is open. Taps, scrolling and the public methods should otherwise behave as they do now.

In snapping mode the scroll callback decides whether to hide the pinned header by comparing collapsedGroupCount with adapter.getGroupCount(). That is meant to answer one question: is every group closed? The field does not hold that answer. It starts at 0, goes up by one on each collapse request and down by one, never below 0, on each expand request. It is a tally of requests, and it matches the number of closed groups only if all groups start open and every request really changes a group.

Neither condition is guaranteed. collapseGroup raises the tally before it calls listView.collapseGroup and never asks whether the group was open. expandGroup lowers it in the same unconditional way whenever it is above 0. The click listener does look at isGroupExpanded first, so a tap starts from the true state, but it still adjusts the same tally and inherits any error already in it. Nothing in these paths brings the number back in line once it has drifted.

Take a list of two groups, both open, with the tally at 0. Calling collapseGroup(0) twice takes it to 1 and then 2. On the next snapping callback 2 >= 2 holds and the header goes to visibility 8, although group 1 is still open. With the state read from the list, the check finds group 1 expanded, answers false, and the header keeps the visibility it already has at that point.

The opposite error is just as easy to reach. Take three groups of which only group 0 is open, again with the tally at 0. collapseGroup(0) closes the last open group and the tally becomes 1. The comparison 1 >= 3 fails, so the header stays pinned over a list with nothing open. Asking the list gives false for groups 0, 1 and 2, so the header is hidden, which is what the condition is there for.

Callers make this more than theoretical. The download list adapter calls both collapseGroup and expandGroup on this view, and two screens call setIsNeedGroupListener(false). That setting probably reopens a group as soon as it closes; I still have to check that it does so directly on the inner list. If it does, each tap on an open group raises the tally while the group ends up open, and after as many taps as there are groups the next snap hides the header over a fully open list.

I could repair the tally instead: seed it when an adapter is set, test the group state before each adjustment, and correct it in the collapse listener. That means every present and future path that opens or closes a group has to remember a second copy of something the ExpandableListView already knows. The view already has isGroupExpanded, which passes the question to the list, so I prefer to drop the copy and derive the answer when it is needed. A small private method, areAllGroupsCollapsed, walks the adapter's groups and returns false at the first open one.

With that in place the field has no purpose and goes away, along with the adjustments in the click listener, collapseGroup and expandGroup. The listener still consumes the click and still collapses an open group or expands a closed one without animation, and it still clears manualScroll. collapseGroup and expandGroup still set manualScroll to true and forward to the list, with expandGroup keeping its animated call. The comments that explain the tally have to change too, including the one saying the listener toggles groups itself to keep the count in step.

An empty adapter needs a moment's thought. Today 0 >= 0 is true, so the header is hidden when there are no groups. The loop body never runs in that case and the method returns true, so the outcome is the same, and I note that in a comment because it is easy to break by accident. The adapter field is safe to use there, since the only call sits in the scroll callback, which the class comment says does nothing while adapter is null.

The check does cost a walk over the groups, but only in the snapping branch, and it ends at the first expanded group. Only a fully closed list is walked to the end, and chapter-style lists are probably short. Timing should also be fine: scroll callbacks probably arrive from the layout that follows a collapse, by which time the list has already recorded the new state. If one arrived earlier, the next callback would read the current state anyway, whereas a drifted tally stays wrong.

A test should drive the view in snapping mode and look at the header's visibility rather than at any internal number. The cases worth pinning down are a repeated collapse of one group with another still open, where the header stays visible; a list with a single open group that is then collapsed, where it is hidden; and expanding a group after everything was closed, where it comes back. An adapter with no groups should keep hiding the header, and a tap should still toggle a group exactly once.

@@ -3,9 +3,9 @@
  * stacked in this FrameLayout. As the list scrolls, the header is rebound to the group owning the
  * first visible row and pushed upward while the next group's row reaches it. The manualScroll flag
  * switches onScroll to a snapping mode, set by collapseGroup and expandGroup, that jumps the list
- * back to firstVisibleGroup's header row; a drag or fling clears it. collapsedGroupCount counts
- * collapses against expands, and in snapping mode the header is hidden once that count reaches the
- * group count. setAdapter or setAdapterAndExpand must run first, since onScroll does nothing while
+ * back to firstVisibleGroup's header row; a drag or fling clears it. In snapping mode the header is
+ * hidden while every group is collapsed, as read from the list itself. setAdapter or
+ * setAdapterAndExpand must run first, since onScroll does nothing while
  * adapter is null.
  */
 package com.evdanix.duiavideomiddle.view;
@@ -47,7 +47,7 @@
     int firstVisibleGroup = 0;
     /**
      * Returning true consumes the click, so the list's default toggle does not run and this
-     * listener collapses or expands the group itself to keep collapsedGroupCount in step. A tap
+     * listener collapses or expands the group itself, expanding without animation. A tap
      * also clears manualScroll, so the following scroll callbacks track the header normally.
      */
     public ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -56,16 +56,8 @@
             Log.e("VideoTask", "onGroupClick   onGroupClick ");
             HeaderPinnedExpandableListView.this.manualScroll = false;
             if (expandableListView.isGroupExpanded(groupPosition)) {
-                HeaderPinnedExpandableListView headerPinnedExpandableListView = HeaderPinnedExpandableListView.this;
-                headerPinnedExpandableListView.collapsedGroupCount = headerPinnedExpandableListView.collapsedGroupCount + 1;
                 expandableListView.collapseGroup(groupPosition);
             } else {
-                if (HeaderPinnedExpandableListView.this.collapsedGroupCount > 0) {
-                    HeaderPinnedExpandableListView headerPinnedExpandableListView2 = HeaderPinnedExpandableListView.this;
-                    headerPinnedExpandableListView2.collapsedGroupCount = headerPinnedExpandableListView2.collapsedGroupCount - 1;
-                }
-                // Expands without animation; the count is kept at 0 or above even if this group
-                // was never counted as collapsed.
                 expandableListView.expandGroup(groupPosition, false);
             }
             return true;
@@ -82,11 +74,6 @@
      * the header from the first visible row.
      */
     private boolean manualScroll = false;
-    /**
-     * Raised per collapse and lowered, never below 0, per expand; reaching the adapter's group
-     * count hides the header in snapping mode.
-     */
-    private int collapsedGroupCount = 0;
     int lastHeaderGroup = 0;
 
     public HeaderPinnedExpandableListView(Context context, AttributeSet attributeSet) {
@@ -154,9 +141,9 @@
                         if (HeaderPinnedExpandableListView.this.firstVisibleGroup > HeaderPinnedExpandableListView.this.adapter.getGroupCount() - 2) {
                             HeaderPinnedExpandableListView.this.adapter.onUpdateHeaderView(HeaderPinnedExpandableListView.this.getGroupForPosition(firstVisibleItem), HeaderPinnedExpandableListView.this.headerView);
                         }
-                        // Once the collapse count reaches the group count the header is hidden,
-                        // overriding the VISIBLE set above.
-                        if (HeaderPinnedExpandableListView.this.collapsedGroupCount >= HeaderPinnedExpandableListView.this.adapter.getGroupCount()) {
+                        // With no group left open the header is hidden, overriding the VISIBLE
+                        // set above.
+                        if (HeaderPinnedExpandableListView.this.areAllGroupsCollapsed()) {
                             HeaderPinnedExpandableListView.this.headerView.setVisibility(8);
                         }
                     }
@@ -196,6 +183,19 @@
         }
     }
 
+    // true while no group is open; asks the list for each group's current state, so repeated
+    // collapse or expand requests and groups that start out collapsed cannot skew the answer
+    private boolean areAllGroupsCollapsed() {
+        int groupCount = this.adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        // Also reached when there are no groups at all, so an empty adapter hides the header.
+        return true;
+    }
+
     public void expandAll(HeaderExpandableAdapter headerExpandableAdapter) {
         // Tracking mode is restored so scroll events caused by the expansion rebind the header
         // normally.
@@ -209,15 +209,11 @@
         // Entering snapping mode makes the next onScroll calls pull the list back to
         // firstVisibleGroup's header row.
         this.manualScroll = true;
-        this.collapsedGroupCount++;
         this.listView.collapseGroup(groupPosition);
     }
 
     public void expandGroup(int groupPosition) {
         this.manualScroll = true;
-        if (this.collapsedGroupCount > 0) {
-            this.collapsedGroupCount--;
-        }
         // Expands with animation, unlike the click listener.
         this.listView.expandGroup(groupPosition, true);
     }
